The page-loading label in the PDF tools screen is fragile. It only leaves the counter once the filtered count equals the total exactly, so a count that overshoots the total shows nonsense such as "Loading 12/10 pages" and never reaches the "do not close" message. A document with no pages can show "Loading 1/0 pages". The label also says "pages" for a one-page document and gives no sense of how far along loading is. The counter should read naturally, show a percentage, and switch to the final message whenever loading is actually complete.

Right now invokeSuspend makes one decision: if `filtered != pageCount` it builds a counter through `CommonUtils.concatWithIntsAndText("Loading ", filtered, "/", pageCount, " pages")`, and otherwise it shows `R.string.do_not_close_app`. The binding lookup and its uninitialized-property throw are repeated in both branches, and that part is fine. The weak spot is that strict inequality test and the fixed text.

Because the branch depends on inequality, only exact equality counts as "finished". If the caller's filtered count runs past the total, the label shows something like "Loading 12/10 pages" and stays in counter mode. An empty document with a stray count produces "Loading 1/0 pages". Neither output should ever reach the user. The fixed " pages" suffix also produces "Loading 0/1 pages" for a single-page file. A bare "3/10" is readable, but on long documents a percentage says much more at a glance.

I want the completion rule to be "nothing left to load": the total is zero or less, or the filtered count has reached or passed the total. I put that rule in a small static predicate so the decision is named and easy to test in isolation, rather than growing the condition inline. Inverting `!=` to `<` inline would fix the overshoot and an empty document with a non-negative count, but would still show a counter for a negative filtered count with pageCount 0. Keeping it in one place also keeps the comment next to the branch honest.

For the counter text I also use a static helper. It clamps a negative filtered count to zero, chooses " page" or " pages" from the total, and still builds the base string with `CommonUtils.concatWithIntsAndText`. The argument types stay the same as today, just with the pieces held in constants, so formatting stays consistent with the rest of the app. The percentage is appended with plain string concatenation in the form " (30%)". I deliberately keep the counter English and fixed, as it is now. Moving it into string resources would need new resource entries, and that is a separate task. The comment on the else branch about the fixed English counter therefore stays true.

The percentage goes through its own helper that multiplies in `long` before dividing, so a large page count cannot overflow `int`. It returns 0 for a non-positive total and clamps the result to 0..100. In the counter branch the total is always positive and filtered is at least one below it, so the value is really 0 to 99. The clamping is a guard for the helper used on its own, not a behaviour anyone sees today.

Worked through with values: filtered 3 and pageCount 10 give "Loading 3/10 pages" today and "Loading 3/10 pages (30%)" afterwards. Filtered 12 and pageCount 10 give "Loading 12/10 pages" today and the do_not_close_app string afterwards. Filtered 0 and pageCount 1 go from "Loading 0/1 pages" to "Loading 0/1 page (0%)". Filtered 10 and pageCount 10 show do_not_close_app both before and after. Filtered 0 and pageCount 0 also still show it. Filtered 1 and pageCount 0 change from "Loading 1/0 pages" to the final message.

The rest of the class stays as it is. The constructor, `create`, `invoke` and the public `$`-prefixed fields keep their shapes, because the activity probably constructs this lambda directly with those three values. The binding null checks and the `throwUninitializedPropertyAccessException("binding")` calls are untouched. The new helpers are package-private statics, so nothing outside the package gains a dependency on them. The header comment says the counter shows "until the two counts match", which will no longer be true. I rewrite it to describe the new completion rule, and I update the inline example comment above the branch with the new output.

A test should pin down the predicate at its boundaries: pageCount 0, filtered one below the total, equal to it, and above it. It should also cover the counter text for pageCount 1 versus 10, a negative filtered value, and the percentage rounding down (1 of 3 gives 33). The percentage helper also deserves a case with a very large total to confirm the `long` arithmetic. Running invokeSuspend needs a real binding, so the static helpers are where the logic can be checked cheaply.

One thing I still want to confirm is that `concatWithIntsAndText` simply joins its pieces in order. The existing call and the comment listing the pieces it is passed point to that, so appending the percentage after its result should give exactly the strings above.

@@ -1,8 +1,9 @@
 /*
  * Updates the progress label of PDFToolsMenuActivity while pages load. It captures a filtered-page
  * count, the total page count and the activity, and invoke runs the body at once without
- * suspending. Until the two counts match, the label shows a page counter. Once they match, it
- * switches to the do_not_close_app message.
+ * suspending. While fewer pages than the total have been filtered, the label shows a page counter
+ * with a percentage. Once the filtered count reaches or passes the total, or the document has no
+ * pages at all, it switches to the do_not_close_app message.
  */
 package app.pdftools;
 
@@ -26,6 +27,11 @@
     public final int $filtered;
     public final int $pageCount;
     public final PDFToolsMenuActivity $this_runCatching;
+
+    private static final String COUNTER_PREFIX = "Loading ";
+    private static final String COUNTER_SEPARATOR = "/";
+    private static final String COUNTER_SUFFIX_SINGLE = " page";
+    private static final String COUNTER_SUFFIX_PLURAL = " pages";
 
     public ProgressTextCoroutine(int filtered, int pageCount, PDFToolsMenuActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -56,10 +62,10 @@
         PDFToolsMenuActivity activity = this.$this_runCatching;
         int filtered = this.$filtered;
         int pageCount = this.$pageCount;
-        // Example: filtered 3 and pageCount 10 take this branch and pass the pieces "Loading ", 3,
-        // "/", 10, " pages" to concatWithIntsAndText. Filtered 10 and pageCount 10 go to the else
+        // Example: filtered 3 and pageCount 10 take this branch and show "Loading 3/10 pages (30%)".
+        // Filtered 10 or 12 with pageCount 10, or any count with pageCount 0, go to the else
         // branch instead.
-        if (filtered != pageCount) {
+        if (!isLoadingComplete(filtered, pageCount)) {
             PdfToolsBinding pdfToolsBinding = activity.binding;
             if (pdfToolsBinding == null) {
                 // binding is set after construction, and reading it before then throws
@@ -68,7 +74,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String text = CommonUtils.concatWithIntsAndText("Loading ", filtered, "/", pageCount, " pages");
+            String text = buildCounterText(filtered, pageCount);
             pdfToolsBinding.tvProgress.setText(text);
         } else {
             PdfToolsBinding pdfToolsBinding2 = activity.binding;
@@ -83,4 +89,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    static boolean isLoadingComplete(int filtered, int pageCount) {
+        // An empty document has nothing left to count, and a filtered count above the total means
+        // every page has been handled, so neither should show a counter.
+        if (pageCount <= 0) {
+            return true;
+        }
+        return filtered >= pageCount;
+    }
+
+    static String buildCounterText(int filtered, int pageCount) {
+        int shown = filtered < 0 ? 0 : filtered;
+        String suffix = pageCount == 1 ? COUNTER_SUFFIX_SINGLE : COUNTER_SUFFIX_PLURAL;
+        String counter = CommonUtils.concatWithIntsAndText(COUNTER_PREFIX, shown, COUNTER_SEPARATOR, pageCount, suffix);
+        return counter + " (" + percentOf(shown, pageCount) + "%)";
+    }
+
+    static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiply in long so large page counts cannot overflow before the division.
+        long percent = (long) done * 100L / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
